The deleteShortcut attribute on DeleteButton documents a strict form, "Q" or "ShiftQ", with Alt implied, and defaults to "D". Nothing in the element definition holds authors to that form. Values such as "Alt+D", "ctrlD", "d", "Shift Q" or an empty string are accepted as they are, and the button ends up with a broken shortcut or none.

The element definition should be able to say whether a shortcut value has the documented form. It should also give a usable shortcut for any value, falling back to the default "D" when the value is malformed. The button should keep a working Alt+D shortcut instead of failing silently.

Right now DELETE_SHORTCUT is declared through XMLNodeMetadataBuilder.attribute with withDefault("D") and a description. The description says the value must be a single character, optionally preceded by "Shift", and that Alt is implicit. The attribute is typed as a plain String and nothing else touches it. The rule exists only as prose, so any string an author writes goes through unchanged.

The code comment above the declaration promises that the button answers to Alt+D unless overridden, and that "ShiftQ" adds Shift. That only holds for well-formed values. An author who writes "Alt+D", thinking the modifier must be spelled out, gets a value that does not match the documented form. So do "d" in lower case, "Shift Q" with a space, and an empty attribute. Whatever consumes the attribute then has to guess, or it ends up with no usable shortcut. This class is where the attribute's meaning is defined, so it is the right place to define what a valid value is.

I considered tightening the attribute declaration itself, for example by changing its type or making the builder reject values. I don't want to depend on builder features this file doesn't already use, and changing the declared type would change what saved PCF files may contain. Instead I keep the declaration as it is and put the rule next to it. A precompiled java.util.regex.Pattern of "(Shift)?[A-Z0-9]" captures the form, and two public static helpers sit beside it. isValidShortcut says whether a value matches. resolveShortcut returns the value when it is valid and the default otherwise. Consumers can call the resolver and get a usable shortcut without repeating the rule. Matching uses matches(), not find(), so the whole value must conform.

The default "D" moves into a private constant, DEFAULT_SHORTCUT. withDefault and the fallback then share one literal and cannot drift apart. withDefault still receives exactly "D", so the declared default is unchanged. DEFAULT_SHORTCUT is a compile-time constant and the pattern is initialised before any static method can run, so ordering among the static fields does not matter.

Edge cases are simple. A null value is treated as invalid rather than throwing, so resolveShortcut(null) gives "D". An empty string fails the match and also resolves to "D". I deliberately do not fold lower case to upper case or strip spaces. The description names upper-case examples, and quietly rewriting a value would make it harder to notice a mistake. Such a value falls back to the default, which keeps the button reachable. Digits are accepted because the description asks for a "character" and digits are ordinary key characters. Lower-case letters and punctuation are rejected.

Two examples show the difference. For "ShiftQ", the current lines just pass the string through. With the new helpers, isValidShortcut("ShiftQ") is true and resolveShortcut("ShiftQ") returns "ShiftQ", which the comment reads as Alt+Shift+Q. For "Alt+D", the current lines also pass it through unchanged, even though it breaks the documented form. With the helpers, isValidShortcut("Alt+D") is false and resolveShortcut("Alt+D") returns "D", which gives Alt+D as the comment promises.

Besides the code, I mend the comment above DELETE_SHORTCUT so it mentions the fallback. I also add a sentence to the header comment, because it currently says the class only describes the element and now the class checks the shortcut form too. The upgrade script refers to DeleteButtonNode.class only as a whole, to remove the element. Adding static members does not affect that. All existing field names, the element name and the class description stay as they are.

A test should check that "D", "Q", "7", "ShiftQ" and "ShiftD" are valid. It should check that "d", "Alt+D", "ShiftShiftQ", "Shift Q", "DD", "Shift" and the empty string are invalid, that null is invalid without an exception, and that resolveShortcut returns valid values unchanged and "D" for every invalid one, null included.

@@ -2,7 +2,9 @@
  * Toolbar button PCF element for deleting, declaring the attributes a page author sets on it. The
  * delete action, the location to go to afterward and the confirmation text are required, while
  * visibility, label and shortcut are optional. The class description notes that the delete
- * operation itself belongs in a helper, so this class only describes the element.
+ * operation itself belongs in a helper, so this class only describes the element. The documented
+ * form of the shortcut is also checked here, so a malformed value can be recognised and replaced by
+ * the default.
  */
 package com.elnovio.bc.web.schema.v1;
 
@@ -11,6 +13,8 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.regex.Pattern;
 
 public class DeleteButtonNode extends WidgetBaseOptionalIDNode implements AbstractToolbarButtonNode {
   public static String getClassDescription() {
@@ -56,12 +60,36 @@
     .build();
 
   /**
+   * Accepted values for deleteShortcut: an optional "Shift" prefix followed by a single upper case
+   * letter or digit, matching the "Q" / "ShiftQ" form in the attribute description.
+   */
+  private static final Pattern SHORTCUT_PATTERN = Pattern.compile("(Shift)?[A-Z0-9]");
+
+  private static final String DEFAULT_SHORTCUT = "D";
+
+  /**
    * With the default "D" and the implicit Alt key, the button answers to Alt+D unless overridden;
-   * a value such as "ShiftQ" adds Shift to the combination.
+   * a value such as "ShiftQ" adds Shift to the combination. A value outside that form falls back
+   * to the default through resolveShortcut.
    */
   public static final XMLAttributeDeclaration<String> DELETE_SHORTCUT = XMLNodeMetadataBuilder.attribute("deleteShortcut", String.class)
-    .withDefault( "D" )
+    .withDefault( DEFAULT_SHORTCUT )
     .withDescription("Keyboard shortcut character for delete button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit")
     .build();
 
+  /**
+   * Returns whether the given deleteShortcut value has the documented form.
+   */
+  public static boolean isValidShortcut(String shortcut) {
+    return shortcut != null && SHORTCUT_PATTERN.matcher(shortcut).matches();
+  }
+
+  /**
+   * Returns the given deleteShortcut value if it has the documented form, otherwise the default,
+   * so a malformed value never leaves the button without its Alt+D shortcut.
+   */
+  public static String resolveShortcut(String shortcut) {
+    return isValidShortcut(shortcut) ? shortcut : DEFAULT_SHORTCUT;
+  }
+
 }
